When a second notification arrives while one is still on screen, a brand-new notify dialog opens on top of the old one. The user then has to deal with stacked dialogs, and the older one keeps counting down behind the newer one. Only the newest notification should be visible: a new one should replace whatever notify dialog is currently showing.

Each pushed message with an event goes through `show`, which posts a runnable to the main thread. That runnable builds a fresh `ShowNotifyDialog` for the activity and calls `invokeShowMessage` on it. `showMessage` fills in the text, binds the user info, fetches missing data, calls `super.show()` and starts its own countdown. Nothing links one dialog to the next. Two messages arriving two seconds apart therefore give two windows. The first one fades out when its timer ends, about 5.5 seconds after it appeared, while the second sits underneath or on top, depending on the window order. Dismissing one of them does nothing to the other.

The dialogs are created per message in another class, so the natural place to coordinate them is this class itself. I want a single static reference to the notify dialog currently on screen. When `showMessage` runs, it looks at that reference. If it points at a different dialog that is still showing, it dismisses that dialog first, then records `this` as the current one. The overridden `dismiss` clears the reference, but only if it still points at `this`. That way a late dismissal of an old dialog cannot wipe out the record of a newer one. I prefer this to having the runnable reuse one dialog instance. Reuse would leave the old countdown timer running against the same views, and it would mean changing the caller. Replacing the dialog keeps every existing entry point, `show` and `invokeShowMessage`, exactly as it is.

Thread safety is not a concern, because `showMessage` only runs from the runnable that `show` posts to `DThread.RunnableThread.MainThread`. The click and animation listeners that call `dismiss` also run on the UI thread, so a plain static field is enough. Cancelling with the back key goes through `Dialog.cancel`, which calls our `dismiss`, so the reference is cleared there too. One real edge case is an old dialog whose owner activity is already finishing. Dismissing a dialog attached to a dying window can fail, so I skip the dismiss when `getOwnerActivity()` reports `isFinishing()` and simply overwrite the reference. The old dialog's countdown timer is still running after it is replaced. When it finishes it only updates a text view and starts an animation on a detached root view, which is harmless. Even if the animation listener fires, a second `dismiss` on a closed dialog is a no-op, and `releaseBinder` already tolerates a null binder.

For an example, take message A at t=0 and message B at t=2s. Today A stays up until its fade at roughly t=5.5s and B stays until roughly t=7.5s, with both visible between 2s and 5.5s. With the change, A is dismissed the moment B's `showMessage` runs at t=2s, its binder is released, and B alone remains until its own countdown ends. A single message behaves exactly as before.

A test should check three things. Showing B while A is visible leaves A not showing and B showing. Dismissing A after B has replaced it leaves B recorded as current, so a third message C still closes B. After all dialogs are dismissed, the static reference is null.

@@ -68,7 +68,22 @@
         }
     }
 
+    /**
+     * The notify dialog currently on screen, if any. Only touched on the main thread, where
+     * showMessage and dismiss run.
+     */
+    private static ShowNotifyDialog sShowing;
+
     private void showMessage(String content, MessageDef.MessageEvent event) {
+        // A newer notification replaces the one on screen instead of stacking on top of it.
+        ShowNotifyDialog previous = sShowing;
+        if (previous != null && previous != this && previous.isShowing()) {
+            Activity owner = previous.getOwnerActivity();
+            if (owner == null || !owner.isFinishing()) {
+                previous.dismiss();
+            }
+        }
+        sShowing = this;
         mDetail.setText(content);
         mGid = event.gid;
         mUid = event.uid;
@@ -146,6 +161,10 @@
     public void dismiss() {
         super.dismiss();
         releaseBinder();
+        // Only forget this dialog if a newer one has not already taken its place.
+        if (sShowing == this) {
+            sShowing = null;
+        }
     }
 
     private void releaseBinder() {
